When the feed sends a positive event_count but leaves out event_list, or sends fewer events than it claims, getActiveEventCount still reports the raw number. A caller that trusts a positive count then reads a list that is null or too short and fails. The reported count should never exceed the events actually held.

Today getActiveEventCount returns the activeEventCount field exactly as Gson read it from event_count. Nothing ties that value to activeEventList, which is bound separately to event_list and stays null when the key is missing. The article detail page probably relies on the pair matching. It checks getActiveEventCount() > 0 and then loops up to getActiveEventList().length. So event_count 2 with no event_list gets past the check and then dereferences a null array. The count and the list describe the same events, so the accessor should not report events that are not there.

I want to fix this in the getter rather than in each caller. This bean is where event_count and event_list are paired, and every reader of the count then gets a value it can trust. The setter and the field stay as they are, because Gson fills and writes fields directly by reflection. The JSON key, the value stored on the wire and the Java-serialized form all stay unchanged. I keep the scope to events. mediaCount and advertiseLinkCount have the same independence, but the concrete hazard is the event pair that callers use together.

The getter returns 0 when activeEventList is null and otherwise Math.min(activeEventCount, activeEventList.length). Some examples:
- event_count 2 with event_list missing gives 2 today and 0 afterwards, so the detail page skips its loop instead of failing.
- event_count 3 with a one-element list gives 3 today and 1 afterwards.
- event_count 0 with a two-element list gives 0 in both cases, because I cap the count but never raise it.
A negative count passes through unchanged when the list is present, since the minimum keeps it. The class header currently says every getter returns its value unchanged, so that sentence needs to name this exception. The getter's own comment has to describe the cap.

A test should build an ArticleInfo with setActiveEventCount(2) and no list and expect 0. It should set a count of 3 with a one-element list and expect 1. It should set a count of 1 with a two-element list and expect 1. It should also confirm that toString still prints the raw activeEventCount, because toString reads the field and not the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one feed entry, covering advertisement, content, member, media and event
  * fields, as a serializable bean whose getters and setters store and return each value unchanged,
- * with no checks and no derived state. Gson can fill it by reflection. The two @SerializedName
+ * except that getActiveEventCount is capped by the length of activeEventList, which it treats as
+ * empty when null. Gson can fill it by reflection. The two @SerializedName
  * annotations bind the JSON keys event_count and event_list to the activeEvent fields, and every
  * other field takes whatever name the Gson instance's naming policy gives it. Keys missing from
  * the input leave ints at 0 and objects, enums and arrays at null, so readers must allow for null
@@ -379,11 +380,15 @@
     }
 
     /**
-     * Returns the number read from event_count, which is not computed from activeEventList and
-     * need not match its length.
+     * Returns the number read from event_count, capped at the length of activeEventList and 0 when
+     * that list is null, so a caller that sees a positive count always finds that many events in
+     * the list. The field itself, and so what Gson reads and writes, keeps the raw value.
      */
     public int getActiveEventCount() {
-        return activeEventCount;
+        if (activeEventList == null) {
+            return 0;
+        }
+        return Math.min(activeEventCount, activeEventList.length);
     }
 
     public void setActiveEventCount(int activeEventCount) {
